Every 1.5 seconds while the loading screen waits for the debt report, the retry goes back through the activity's full data-initialisation routine. Each poll should send only the report request, so a long wait does not keep repeating the one-time setup work.

While the report status comes back as 0, `showDiagnoseList` posts `resendTask` again with a 1500 ms delay. `ReSendRequestTask.run()` then calls `initData()`, so every poll runs the whole initialisation path. That path calls `super.initData()` again and re-checks `enterType` and `diagnosisId`, all to reach the single line that calls `mPresenter.loadDiagnoseList`. The base class's `initData()` is almost certainly meant to run once per screen. Re-entering it on every tick is wasted work at best, and at worst it repeats side effects on a loop that has no upper bound. The checks are redundant too, because both fields are read from the intent in `initView` and never change afterwards. A status-0 response can only arrive after the first request, and that request is only sent when `enterType == 0` and `diagnosisId > 0`.

The fix is to pull the request itself into a small private method, `loadDiagnoseResult()`. `initData()` keeps its branching and calls the new method in the first branch. The retry task calls the new method directly instead of `initData()`. I considered keeping `initData()` as the entry point and adding a "first run" flag to skip `super.initData()`. That leaves the branch re-evaluated on every tick and hides the polling intent behind a lifecycle hook. A dedicated request method makes it clear what a poll actually does.

The request arguments stay identical: `diagnosisId` and `extraFlag ? 1 : null`. The 1500 ms delay, the step visibility changes and the navigation on status 1 or 9 are all untouched. The `else` branch of `initData()`, with its 5000 ms delayed jump, still runs only once at start-up, as before. A test should check two things. The presenter's `loadDiagnoseList` must be called once per tick with the same arguments. The base initialisation must run exactly once, however many status-0 responses arrive.

Take three consecutive status-0 responses. Today that means four `initData()` runs in total (the initial one plus three retries), so four `super.initData()` calls and four requests. With the change, `super.initData()` runs once and the four requests go out exactly as before.

@@ -105,8 +105,15 @@
         @Override
         public void run() {
             Logger2.error("---ReSendRequestTask---开始请求数据");
-            initData();
+            loadDiagnoseResult();
         }
+    }
+
+    /**
+     * 拉取诊断结果（轮询时只重发请求，不重复执行初始化）
+     */
+    private void loadDiagnoseResult() {
+        mPresenter.loadDiagnoseList(diagnosisId, extraFlag ? 1 : null);
     }
 
     /**
@@ -134,7 +141,7 @@
         if (enterType == 0 &&
                 diagnosisId > 0) {
             //拉取诊断结果
-            mPresenter.loadDiagnoseList(diagnosisId, extraFlag ? 1 : null);
+            loadDiagnoseResult();
         } else {
             new Handler().postDelayed(this::goToNextPage, 5000);
         }
